Asking for an order review flow with a storage also changes the storage of every flow handed out earlier for the same provider. Two screens that use different storages can therefore read and write each other's quotation IDs, depending only on which one asked last.

A flow should keep the storage it was requested with for as long as it is held. Repeating a request with the same storage should still return the same flow, while switching to a different storage may return a different object. Provider codes, storage keys and the failure for an unknown code must not change.

The companion object builds one CardOrderReviewFlow and one RfidOrderReviewFlow and keeps them in `list`. `valueOf` finds the instance whose `serviceProviderCode` matches and assigns the `orderStorage` argument to it before returning it. The instance is shared by everyone who asks for that code, but the storage is a property of one particular request. The comment above `valueOf` even says that each call replaces the storage seen by all earlier holders.

The consequence lies in `storageGetQuotationId` and `storageSetQuotationId`, because both go through the `orderStorage` property at the moment they are called. Suppose a first caller runs `valueOf("BSPR00000034", storageA)` and keeps the result, and a second caller then runs `valueOf("BSPR00000034", storageB)`. If the first caller now calls `storageSetQuotationId("P1", "Q1")`, the present code writes "Q1" into `storageB`. A later `storageGetQuotationId("P1")` from the first caller also reads `storageB`, so the first caller sees nothing odd, while `storageA` never receives the ID.

With the new code, those two calls return two different flows. The first flow still has `storageA` in its `orderStorage`, so "Q1" goes into `storageA`, and the second flow reads and writes only `storageB`. The key still comes from `getQuotationIdKey`, whose `String.format` call I leave alone, so IDs that are already saved can still be found under the same names.

One alternative is to pass the storage into `storageGetQuotationId` and `storageSetQuotationId` on every call. That would remove the shared state completely, but it changes the signatures that screens call, and `orderStorage` is protected, so a subclass may be reading it as well. Taking the storage as a constructor parameter has a similar cost, because both subclasses have no-argument constructors and would have to change too. I want a fix that stays inside this class.

The simplest version inside this class is to construct a new flow on every `valueOf` call. It isolates the storages, but it also gives a new object to a caller that repeats the same request. The class is annotated with `StabilityInferred`, so flows are probably passed to composables, and a new reference on each call could cause recomposition that does not happen today. I therefore want a repeated request with the same storage to return the same object, as it does now.

That leads to a small private class, `Registration`, with one instance per provider. It holds a `create` lambda and the latest flow it has handed out. `flowFor` returns that flow if its `orderStorage` is the same reference as the argument; otherwise it creates a flow, sets its storage and remembers it. I compare with `===` because the question is whether it is the same storage object, and an `equals` on the storage could treat two separate stores as one.

The provider code is known only to a constructed flow, since each subclass passes it to the superclass constructor. `Registration` therefore creates one flow when it is built, just to read `serviceProviderCode`, and does not keep it. Repeating the codes in the companion object would avoid that extra object, but the same code would then live in two places and could drift apart. The extra construction is probably cheap, because the overrides I know of in the card flow are simple expressions. It does mean that subclass constructors now run more than once, so the class documentation should ask for constructors that are cheap and free of side effects.

Remembering only the latest flow is a deliberate limit. If requests arrive with `storageA`, then `storageB`, then `storageA` again, the third request gets a new flow and not the first one. Both flows still point to `storageA`, so quotation IDs stay correct, and only a comparison by reference would show the difference. A map from storage to flow would close that gap, but it would keep every storage reachable for the life of the process. Today each provider's shared instance holds one storage, and keeping one flow per provider holds no more than that.

`flowFor` also needs protection against concurrent calls. Without it, two threads that pass the same storage could both find no matching flow and each create one, which would break the promise that an identical request returns the same object. Marking `flowFor` with `@Synchronized` is enough, because all access to `latest` happens inside that function.

The lookup in `valueOf` remains `first` with a predicate on the provider code, now over the registrations. An unregistered code therefore still throws NoSuchElementException, and the order of the entries still decides which one wins. The comments need care as well: the header speaks of shared instances, and the companion comments describe both the single instance and the replaced storage, all of which becomes false. The Chinese note on registering new flow types must also point to the renamed list.

A test should request one provider with two fake storages, write through the first flow after the second has been requested, and check that only the first storage holds the ID. It should also check that two consecutive requests with one storage return the same reference, that returning to an earlier storage gives a flow that reads that storage, and that an unknown code still throws NoSuchElementException. With the present code only the first of these fails, which makes it the check that pins down the fix.

@@ -1,9 +1,10 @@
 /*
- * Holds per-service-provider settings for the order review screen, as a fixed set of shared
- * instances that valueOf looks up by provider code. Feature switches default to on and hide
- * switches default to off; subclasses override only what differs. Quotation IDs are read and
- * written in OrderStorage under a key built from the product code. valueOf must run before any
- * storage method, because it is what sets the storage.
+ * Holds per-service-provider settings for the order review screen, as a fixed set of registered
+ * providers that valueOf looks up by provider code. A flow keeps the storage it was requested
+ * with, so flows with different storages do not affect each other. Feature switches default to on
+ * and hide switches default to off; subclasses override only what differs. Quotation IDs are read
+ * and written in OrderStorage under a key built from the product code. Flows must be obtained
+ * through valueOf, because it is what sets the storage.
  */
 package my.com.dorrevia.transportation.common.ui.order.review
 
@@ -18,6 +19,12 @@
 import my.com.dorrevia.transportation.common.ui.order.OrderFlow
 import my.com.dorrevia.transportation.rfid.ui.order.review.RfidOrderReviewFlow
 
+/**
+ * Order review settings of one service provider, bound to one [OrderStorage].
+ *
+ * A subclass is constructed again whenever a different storage is requested, so its constructor
+ * should be cheap and free of side effects.
+ */
 @StabilityInferred(parameters = 0)
 abstract class OrderReviewFlow(serviceProviderCode: String,
                                val productIconResId: Int,
@@ -59,12 +66,17 @@
   }
   abstract fun openTncUrl(activity: Activity?)
   /**
-   * Set only by valueOf; reading it before then throws UninitializedPropertyAccessException.
+   * Set once, before valueOf returns the flow, and not replaced by later valueOf calls. Reading it
+   * earlier, for example in a constructor, throws UninitializedPropertyAccessException.
    */
   protected lateinit var orderStorage: OrderStorage
 
   abstract fun provideTracker(page: Any): OrderReviewTracker
 
+  /**
+   * Reads from the storage this flow was requested with, even if valueOf has since been called
+   * with another one. [storageSetQuotationId] writes to the same storage.
+   */
   fun storageGetQuotationId(productCode: String) =
     orderStorage.getQuotationId(getQuotationIdKey(productCode))
 
@@ -80,20 +92,38 @@
     String.format(quotationIdKey, productCode)
 
   /**
-   * 需要在 [list] 中注册新的订卡流程类型
+   * One registered provider. It hands out a separate flow for each storage, and returns the latest
+   * flow again while the requested storage stays the same.
+   */
+  private class Registration(private val create: () -> OrderReviewFlow) {
+    // Only a flow knows its provider code, so one is created here just to read it.
+    val serviceProviderCode = create().serviceProviderCode
+
+    private var latest: OrderReviewFlow? = null
+
+    // Synchronized so that concurrent calls with the same storage get the same flow.
+    @Synchronized
+    fun flowFor(orderStorage: OrderStorage): OrderReviewFlow {
+      latest?.takeIf { it.orderStorage === orderStorage }?.let { return it }
+      return create().also {
+        it.orderStorage = orderStorage
+        latest = it
+      }
+    }
+  }
+
+  /**
+   * 需要在 [registrations] 中注册新的订卡流程类型
    *
    */
   companion object {
-    // Built once, so every caller of valueOf gets the same instance for a given provider code.
-    private val list = listOf(
-      CardOrderReviewFlow(),
-      RfidOrderReviewFlow()
+    private val registrations = listOf(
+      Registration { CardOrderReviewFlow() },
+      Registration { RfidOrderReviewFlow() }
     )
-    // Throws NoSuchElementException for an unregistered code. Because the instance is shared, each
-    // call replaces the storage seen by all earlier holders of it.
-    fun valueOf(serviceProviderCode: String, orderStorage: OrderStorage) =
-      list.first { it.serviceProviderCode == serviceProviderCode }.apply {
-        this.orderStorage = orderStorage
-      }
+    // Throws NoSuchElementException for an unregistered code. Consecutive calls with the same code
+    // and storage return the same flow; flows handed out earlier keep their own storage.
+    fun valueOf(serviceProviderCode: String, orderStorage: OrderStorage): OrderReviewFlow =
+      registrations.first { it.serviceProviderCode == serviceProviderCode }.flowFor(orderStorage)
   }
 }
